When the SPT center's getStudyInfo reply holds something other than an object in the "data" array or in a stage's "logDetail" array, the parser still creates an entry for it. That entry has no dates, description or state, or no detail text. Screens that list the training stages then show blank rows that the server never meant as real stages or log lines. Callers should be able to choose to drop these placeholder entries. The current behaviour, which keeps every array position, must stay the default so existing callers see no difference.

Today parseContentBody turns every position of the reply's "data" array into an SPTProcessInfo. It calls optJSONObject(i) and, whether or not that returns an object, it builds a new SPTProcessInfo and adds it to the result. When tmp is null, none of trainStart, trainEnd, timeEvent or processStaus is assigned, so the stage carries only what its constructor gives it. The nested "logDetail" loop works the same way. Each position becomes an SPTDetailProcessInfo, and detailDesc is only filled when the element is an object. The existing comments say this openly, including the example that a logDetail of [{detail "a"}, 3] yields two entries, the second with no text.

That behaviour keeps the result aligned index for index with the server arrays, and some caller may depend on it. For a caller that only wants to show the stages and their log lines, though, these entries are just noise. They would render as empty rows. Every caller that does not want them would have to filter them out again by checking for unset fields, and that is hard to do reliably, because an object stage can also have empty strings from optString.

The parser itself is the right place to decide this. Only here is it still known whether an element was a JSON object at all. After parsing, a blank SPTProcessInfo from a non-object element looks almost the same as one from an object whose keys were missing. The one difference is that optString gives "" for missing keys while the non-object case leaves the fields at their constructor values. A caller should not have to rely on that difference.

I want a per-instance option, off by default, that makes parseContentBody skip non-object elements at both levels. It belongs on the instance and not in a parameter to getDetailProcess. The parse step runs later from inside the inherited exec path, probably after the reply arrives, and it only receives the JSONObject. A field that the caller sets before calling getDetailProcess is available at that point without touching the base class. I will add a setter and a matching getter next to the existing method. I am not adding a new request parameter. The body sent to student/getStudyInfo stays exactly token and baseId, so nothing on the server side changes.

I considered skipping stages that are objects but carry no useful keys, for example an object with no "state". I rejected it, because that would be guessing about what the server considers a valid stage. The comments already describe a stage without "logDetail" as something that is still added, and that stays true with the option on. Only elements that are not objects at all are dropped. The rule is the same at both levels, so the option's meaning is easy to state.

In the loop, the check goes right after optJSONObject(i). If tmp is null and the option is on, the loop continues before an SPTProcessInfo is even created. The existing `if (tmp != null)` block stays as it is, because with the option off a null tmp still reaches params.add. Inside the logDetail loop, a null logDetail with the option on continues before the SPTDetailProcessInfo is created, so nothing is added to detailProcessInfos for that position. The inner `if (logDetail != null)` guard stays for the default path.

Two comments become inaccurate and need rewording: the one giving the [{detail "a"}, 3] example and the one above params.add claiming that every outer position adds a stage. Both should say that this is the default and what happens when skipping is on. The header comment should also mention the option, since it describes what the class returns.

Here are two inputs. Take data = {"data": [{"state": "1", "logDesc": "d", "logDetail": [{"detail": "a"}, 3]}, "x"]}. With the current lines, and with the new lines left at the default, the result has two stages. The first has processStaus "1", timeEvent "d" and two detail entries, "a" and one with detailDesc left as constructed. The second stage, from "x", has every field unset. With skipping turned on, the result has one stage with processStaus "1", timeEvent "d" and a single detail entry "a". Now take {"data": [{"state": "2", "logDetail": [5, null]}]}. The default gives one stage with two text-less details. With skipping on, it gives one stage whose detailProcessInfos is whatever the constructor created, with nothing added. The stage itself is kept because it is an object.

Edge cases: a missing or null "data" still gives an empty list, and so does a data argument of null, because those branches come before the new checks. If the option is toggled between calls on the same instance, each parse uses the value current when it runs. That is fine for the usual pattern of configuring an instance and then calling getDetailProcess. Order among the kept entries does not change, because the loops still walk forward and only skip.

A test should feed the first example through parseContentBody. With the option off, it should check two stages and two details on the first. With it on, one stage and one detail with detailDesc "a". A second case should confirm that an object stage without "logDetail" is kept in both modes, and that empty or absent "data" still returns an empty, non-null list.

@@ -3,7 +3,9 @@
  * endpoint and returns it as a list of SPTProcessInfo. getDetailProcess sends token and baseId
  * through the inherited exec. parseContentBody walks the reply's "data" array and, for each stage,
  * copies its training dates, description and state, then turns its nested "logDetail" array into
- * SPTDetailProcessInfo entries held by that stage.
+ * SPTDetailProcessInfo entries held by that stage. By default every array position yields an
+ * entry; when skipping of non-object entries is turned on, elements of "data" or "logDetail" that
+ * are not JSON objects produce no entry at all.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -25,6 +27,18 @@
 
 @NBSInstrumented
 public class SPTGetDetailProcess extends MDSAbstractBusinessData<List<SPTProcessInfo>> {
+
+    // When true, elements of "data" or "logDetail" that are not JSON objects are dropped instead
+    // of becoming blank entries. Off by default so results keep the server arrays' positions.
+    private boolean skipNonObjectEntries = false;
+
+    public void setSkipNonObjectEntries(boolean skip) {
+        this.skipNonObjectEntries = skip;
+    }
+
+    public boolean isSkipNonObjectEntries() {
+        return skipNonObjectEntries;
+    }
 
     public void getDetailProcess(String baseId, String token) {
         JSONObject param = new JSONObject();
@@ -48,6 +62,9 @@
             if (datas != null) {
                 for (int i = 0; i < datas.length(); i++) {
                     JSONObject tmp = datas.optJSONObject(i);
+                    if (tmp == null && skipNonObjectEntries) {
+                        continue;
+                    }
                     SPTProcessInfo param = new SPTProcessInfo();
                     if (tmp != null) {
                         param.trainStart = tmp.optString("trainStart");
@@ -62,9 +79,13 @@
                         if (logDetails != null) {
                             for (int j = 0; j < logDetails.length(); j++) {
                                 JSONObject logDetail = logDetails.optJSONObject(j);
+                                if (logDetail == null && skipNonObjectEntries) {
+                                    continue;
+                                }
                                 // This relies on SPTProcessInfo creating detailProcessInfos
-                                // itself; a stage whose logDetail is [{detail "a"}, 3] gets two
-                                // entries, the second with no text.
+                                // itself; by default a stage whose logDetail is
+                                // [{detail "a"}, 3] gets two entries, the second with no text,
+                                // and only the first when non-object entries are skipped.
                                 SPTDetailProcessInfo info = new SPTDetailProcessInfo();
                                 if (logDetail != null) {
                                     info.detailDesc = logDetail.optString("detail");
@@ -73,8 +94,9 @@
                             }
                         }
                     }
-                    // Each outer array position adds a stage, including non-object elements, which
-                    // leave every field unset.
+                    // By default each outer array position adds a stage, including non-object
+                    // elements, which leave every field unset; those are skipped above when
+                    // skipNonObjectEntries is on.
                     params.add(param);
                 }
             }
